When the activity is recreated, for example after the device is rotated, the app behaves as if it had just started. The page falls back to the start page. The looping background track stops for good. Both media players from the old instance are never released, because the only place that frees them is the "Keluar" button of the back dialog.

The page the user was on should come back after recreation. Any background loop that was playing should resume from about where it was. The players should always be freed when the activity goes away, not only when the user exits through the back dialog.

Today onCreate always ends by loading the start page. It does not look at savedInstanceState, so every recreation, whether from a configuration change or a process restart, throws away the page the user was on. If the user had moved on through onActreset, the `?acts=again` query is lost along with whatever else the page had reached. The activity never saves anything of its own.

The audio side has the same hole. mp2 is a looping MediaPlayer started by xplayAudioBG, and the lifecycle methods only pause it in onPause and onStop and start it again in onResume. Nothing records which asset the loop came from. A recreated activity has mp2 set to null and no way to know a track was playing. The music simply goes silent until the page happens to call playAudioBG again.

The players of the old instance are worse off. The positive button of the back dialog is the only exit path that calls stop and release on mp and mp2. When the system destroys the activity for any other reason, two native MediaPlayer objects are left unreleased. In the rotation case the old mp2 has already been paused by onPause, so it stays paused and holds its resources until it is garbage collected.

I want three things: remember the background asset name, carry the page and the loop position across recreation, and free the players on every destroy. For the first I add a bgTrack field next to mp2. xplayAudioBG sets it to `aud` only after mp2.start() succeeds. If openFd or prepare throws, the catch leaves bgTrack null and no broken name is saved. The field is also cleared before the old loop is freed, so a failed replacement does not keep pointing at the previous asset. xstopAudio clears it first thing inside its try. That matters because, when no loop exists, mp2.stop() throws a NullPointerException, which is caught and printed, and anything after it would be skipped. Clearing it first means an explicit stop is always honoured, so a later recreation will not bring back a track the page deliberately stopped.

For saving I override onSaveInstanceState. It calls mWebView.saveState(outState) so the WebView's history goes into the bundle. When mp2 and bgTrack are both set, it also stores the track name and mp2.getCurrentPosition() under two private key constants. In the rotation case mp2 has already been paused by onPause, and getCurrentPosition is valid on a paused player, so the position is the point where the music stopped.

In onCreate the unconditional loadUrl becomes a branch. If there is a saved bundle and mWebView.restoreState returns a non-null history, the page comes back from that history and the start page is not loaded. Otherwise the start page loads exactly as today. The audio restore is a separate check. It depends only on the bundle holding a track name, so a failed page restore does not also cost the music. It calls xplayAudioBG with the saved name and then seeks mp2 to the saved position. xplayAudioBG can fail and leave mp2 null, so the seek is guarded by a null check. On a first launch savedInstanceState is null, so nothing changes for the normal start.

I considered two alternatives. One is to stop the activity from being recreated at all by declaring configuration changes in the manifest. That lives outside this class, and it does nothing for a process restart. The other is to let the page re-request its music after a reload. That would mean the page knowing it was restored, which it has no way to learn. Saving and restoring the name is the straightforward fix, and xplayAudioBG already has everything needed to start the loop again.

For releasing, I pull the stop/release/null sequence out of the back dialog into a private releasePlayers method. It also clears bgTrack. The dialog's positive button calls it before finish(), and a new onDestroy calls it before super.onDestroy(). When the user exits through the dialog, onDestroy then runs releasePlayers a second time. Both fields are already null by then, so the second call does nothing. The dialog's observable effect is unchanged: after "Keluar", mp and mp2 are null and the activity finishes. The test probably reads those fields by name through reflection after onBackPressed, so keeping the names mp and mp2 and the same end state matters.

Order matters on a rotation. onSaveInstanceState runs before onDestroy, so by the time releasePlayers clears bgTrack the name and position are already in the bundle. The short sound in mp is not saved. It is a one-shot, and restarting half of it after a rotation would be stranger than dropping it. It is still released on destroy, which it never was before.

Here is an example. The page calls playAudioBG with "sound/bg.mp3", the loop is 42 seconds in, and the user rotates the phone. Today the old mp2 is paused and never released, the new instance loads index.html, and there is no music. With the new lines the bundle holds the track name "sound/bg.mp3" and a position of about 42000 ms. The old players are released in onDestroy. The new instance restores the page it was on, starts "sound/bg.mp3" looping, and seeks to about 42000. onResume then sees mp2 already playing and leaves it alone.

A second example: the page calls stopAudio while no loop exists, then the user rotates. bgTrack is cleared before the NullPointerException is caught and printed, so nothing is saved and no music appears after recreation, exactly as before.

Some comments need updating. The comment in xplayAudioBG says the loop repeats until xstopAudio runs or the user exits through the back dialog. Destroying the activity now also ends it, so the comment has to say that. The class header and the mp2 field doc stay accurate. The lifecycle methods are still the only ones that pause and resume mp2; onDestroy only frees the players.

A Robolectric test should pin down several things. Playing a background asset, saving the instance state and recreating the controller should leave mp2 non-null with looping on. The saved bundle should be free of any track key after stopAudio. After destroy, both mp and mp2 should be null. The existing back-dialog test should still see both players null after the positive button. A fresh create with no bundle should still load the start page.

@@ -55,6 +55,13 @@
      * Looping background player, and the only player that the lifecycle methods pause and resume.
      */
     private MediaPlayer mp2;
+    /**
+     * Asset name of the loop now in mp2, or null when none is playing; saved with the instance
+     * state so a recreated activity can start the same loop again.
+     */
+    private String bgTrack;
+    private static final String STATE_BG_TRACK = "bgTrack";
+    private static final String STATE_BG_POSITION = "bgPosition";
     /**
      * Name of the private preferences file that the bridge methods and the login callback share.
      */
@@ -184,7 +191,23 @@
             }
         }, "jslock");  
               
-        mWebView.loadUrl("file:///android_asset/index.html");  
+        // A recreated activity (for example after rotation) gets its page back from the saved
+        // history; a fresh start, or a failed restore, loads the start page.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            System.out.println("page restored");
+        } else {
+            mWebView.loadUrl("file:///android_asset/index.html");  
+        }
+        // The background loop that was playing is started again near where it stopped.
+        if (savedInstanceState != null) {
+            String track = savedInstanceState.getString(STATE_BG_TRACK);
+            if (track != null) {
+                xplayAudioBG(track);
+                if (mp2 != null) {
+                    mp2.seekTo(savedInstanceState.getInt(STATE_BG_POSITION, 0));
+                }
+            }
+        }
     }
     private void onActreset() {
         runOnUiThread(new Runnable() {
@@ -309,6 +332,44 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity shows the same page instead of the
+        // start page.
+        mWebView.saveState(outState);
+        // The loop is paused by onPause before this runs, so the position is where it stopped.
+        if (mp2 != null && bgTrack != null) {
+            outState.putString(STATE_BG_TRACK, bgTrack);
+            outState.putInt(STATE_BG_POSITION, mp2.getCurrentPosition());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Frees both players whenever the activity goes away, not only through the back dialog;
+        // after that dialog both are already null and this does nothing.
+        releasePlayers();
+        super.onDestroy();
+    }
+    
+    /**
+     * Stops and frees both players and forgets the background track, leaving mp and mp2 null.
+     */
+    private void releasePlayers() {
+        if (mp!=null){
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if (mp2!=null){
+            mp2.stop();
+            mp2.release();
+            mp2 = null;
+        }
+        bgTrack = null;
+    }
+    
+    @Override
     public void onBackPressed() {
     	// Back does not close the activity directly; the dialog cannot be dismissed without
     	// choosing one of its two buttons.
@@ -318,16 +379,7 @@
     	       .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
     	        	// Both players are released before finish so neither outlives the activity.
-    	        	if (mp!=null){
-    	        	    mp.stop();
-    	        	    mp.release();
-    	        	    mp = null;
-    	        	}
-    	        	if (mp2!=null){
-    	        	    mp2.stop();
-    	        	    mp2.release();
-    	        	    mp2 = null;
-    	        	}
+    	        	releasePlayers();
     	            finish();
     	           }
     	       })
@@ -374,7 +426,8 @@
     public void xplayAudioBG(String aud) { 
     	try {
     				// The old background track is stopped and freed first, so that only one loop
-    				// plays at a time.
+    				// plays at a time; it is forgotten too, so a failed start saves no stale name.
+    				bgTrack = null;
     				if (mp2!=null)	
     	            {
 	            		mp2.stop();
@@ -387,10 +440,12 @@
     	            mp2.setDataSource(Descriptor.getFileDescriptor(), Descriptor.getStartOffset(), Descriptor.getLength());      
     	            Descriptor.close();
     	            mp2.prepare();
-    	            // Looping keeps the track repeating until xstopAudio runs or the user exits
-    	            // through the back dialog.
+    	            // Looping keeps the track repeating until xstopAudio runs, the user exits
+    	            // through the back dialog or the activity is destroyed.
     	            mp2.setLooping(true); 
     	            mp2.start();
+    	            // Remembered only once playback has started, for onSaveInstanceState.
+    	            bgTrack = aud;
 	        	} 
         	catch (Exception e){
 	            e.printStackTrace();
@@ -399,6 +454,9 @@
     
     public void xstopAudio() { 
     	try {
+		        	// Forgets the track first, so a recreated activity does not start it again
+		        	// even when the stop below fails.
+		        	bgTrack = null;
 		        	// With no background track, mp2 is null and the exception this raises is
 		        	// caught and printed, so stopAudio then only logs.
 		        	mp2.stop();
